Navigating with launchSingleTop to the page that is already on top stacks a second copy of it. The option has no effect, so a double tap or a "go home" action leaves two identical pages, and the user has to press Back twice to leave them. With the option set, reopening the top page should swap it for a fresh instance with the new arguments and keep the depth unchanged, so that one Back leads to the page before it. This has to work for the start page too. Navigation without the option must behave as it does today.

When the stack is not empty, navigate hides the current top, pushes destination.id onto backStack, adds the new fragment under topName() and records a back-stack entry with that name. Nothing in that sequence looks at launchSingleTop or compares destination.id with the id already on top. It also always ends with return destination, which tells NavController that a new entry exists. So asking for single-top behaviour has no effect, and every such call makes the stack one deeper.

Take ids [7, 9], so the visible page has the tag "2-9", and navigate to 9 with launchSingleTop. Today the fragment "2-9" is hidden, the list becomes [7, 9, 9] and a new fragment is added as "3-9". Back then pops "3-9" and shows the old "2-9", which is the same page with its old arguments. What I want is for the list to stay [7, 9], for "2-9" to belong to the new fragment, and for one Back to reveal "1-7".

The start page suffers in the same way. With [7, 9] and an action that pops up to 7 without including it and sets launchSingleTop, the list is [7] by the time navigate runs. Today it becomes [7, 7] and a second home page "2-7" sits on a hidden "1-7". With the new lines the list stays [7] and the new fragment replaces the container under "1-7".

The condition belongs in one small predicate: the option is set and the last id equals the requested one. It should compare only the top and not search the whole list, because single top says nothing about deeper copies. With [9, 7] and a request for 9, a third page is still the right result. Using lastOrNull also covers the very first navigation, where the list is empty and the call goes down the normal path.

A tempting shortcut is to keep the existing fragment and return early, since this navigator is all about keeping pages alive. But the caller may pass different arguments, and the fragment on top has probably read its arguments already, so it would go on showing old content. Replacing the instance delivers the new arguments through the same fragment.arguments = args path as any other navigation. The cost is that the view state of the reopened page is lost, which I accept because the caller explicitly asked to open that page again.

For a page above the start, the old instance has to leave through its own back-stack entry. Simply removing it in the new transaction would leave the old "2-9" entry in the fragment manager while backStack holds only one id for it, and the two would drift apart. So I pop "2-9" inclusively and then record a new entry with the same name. The pop is the same call popBackStack makes, so both can go through one helper, which also gives the explanation of POP_BACK_STACK_INCLUSIVE a single home.

That pop has a side effect to account for: reversing the old entry also undoes its hide, so "1-7" would become visible underneath. The new transaction therefore has to hide the page below the top, not the page on top. If I do the lookup after the list has settled, the page to hide is always the one at position size - 1, whether the top is new or replaced. This needs a name for any position, so topName becomes a special case of a function that takes one. For a plain push from [7] to [7, 9] that still finds "1-7", exactly as the earlier lookup did.

The start page has no entry of its own, so there is nothing to pop for it, and the existing replace already clears the container. What matters there is reordering. The current code turns it off for the first page so that pending pops run before the replace. The "go home" case above has the same shape, with pops queued just ahead of a replace, so I decide both the branch and setReorderingAllowed by whether the settled list has size one, not by whether it was empty at the start. For later pages reordering stays on, so the pop and the new transaction can run together, and the page underneath should probably not receive a spurious onHiddenChanged pair.

The return value has to change with this. Navigator documents null as the answer when the back stack gains no entry, as in a single-top operation. Returning destination here would make NavController count two entries for the page while backStack holds one id, and a later Back would then remove the wrong page. Every call that pushes an id still returns destination.

Tests should pin down a few cases. From [7, 9], a single-top call to 9 returns null, leaves a single back-stack entry named "2-9", puts a different fragment instance with the new arguments on top and keeps "1-7" hidden; one Back then shows "1-7". From [7], a single-top call to 7 leaves one fragment tagged "1-7" and no back-stack entry, also when pops are queued just before it. Finally, the same call to 9 without the option must still produce "3-9", and a single-top call to a destination that is not on top must still push.

@@ -2,7 +2,8 @@
  * Replaces the Navigation component's fragment navigator with one that keeps earlier pages alive.
  * The navigator tracks the stack as a list of destination ids. Each fragment's tag and back-stack
  * entry name is its depth followed by its destination id, so the list and the fragment manager
- * must stay in step. The list is saved and restored with the navigator state.
+ * must stay in step. The list is saved and restored with the navigator state. Reopening the top
+ * page with launchSingleTop swaps the fragment but leaves the list and the names as they are.
  */
 package com.garrovio.xiaomohe.app.base
 
@@ -18,6 +19,7 @@
 /**
  * 描述　: 导航宿主，页面以 hide/show 切换：打开新页面时隐藏当前页并添加新页，返回时移除栈顶页并重新显示前一页。
  * 前一页保留视图与观察者，回调 onHiddenChanged(false)。
+ * 以 launchSingleTop 打开已在栈顶的页面时，用新实例替换栈顶页，不再叠加一层。
  */
 class HideShowNavHostFragment : NavHostFragment() {
     @Suppress("OverridingDeprecatedMember")
@@ -40,7 +42,24 @@
     private val backStack = ArrayList<Int>()
 
     //回退栈名与 Fragment 标签：位置-目的地 id
-    private fun topName() = "${backStack.size}-${backStack.last()}"
+    private fun nameAt(position: Int) = "$position-${backStack[position - 1]}"
+
+    private fun topName() = nameAt(backStack.size)
+
+    /**
+     * launchSingleTop applies only when the requested destination is the current top; copies of it
+     * deeper in the stack do not count.
+     */
+    private fun replacesTop(destination: Destination, navOptions: NavOptions?) =
+        navOptions != null && navOptions.shouldLaunchSingleTop() && backStack.lastOrNull() == destination.id
+
+    /**
+     * POP_BACK_STACK_INCLUSIVE pops the named entry along with any entries above it; reversing
+     * that transaction also undoes its hide, so the previous page shows again.
+     */
+    private fun popTopEntry() {
+        manager.popBackStack(topName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         // A commit after the state is saved would throw IllegalStateException, so navigation is
@@ -52,29 +71,36 @@
         val fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
         fragment.arguments = args
         val ft = manager.beginTransaction()
-        val initial = backStack.isEmpty()
-        // The current top is looked up by its tag before the new id is pushed, because pushing
-        // changes topName.
-        if (!initial) manager.findFragmentByTag(topName())?.let { ft.hide(it) }
-        backStack.add(destination.id)
-        // The first page replaces the container without a back-stack entry of its own; later pages
+        val singleTop = replacesTop(destination, navOptions)
+        if (singleTop) {
+            // The list already ends with this id, so it stays as it is. A later page leaves with
+            // its own entry; the start page has none and is cleared by the replace below.
+            if (backStack.size > 1) popTopEntry()
+        } else {
+            backStack.add(destination.id)
+        }
+        val isStart = backStack.size == 1
+        // The start page replaces the container without a back-stack entry of its own; later pages
         // are added on top and recorded under their own name.
-        if (initial) {
+        if (isStart) {
             ft.replace(containerId, fragment, topName())
         } else {
+            // The page underneath is hidden as part of this entry, so that popping the entry shows
+            // it again. A replaced top needs this too, because popping its old entry undid the
+            // earlier hide.
+            manager.findFragmentByTag(nameAt(backStack.size - 1))?.let { ft.hide(it) }
             ft.add(containerId, fragment, topName())
             ft.addToBackStack(topName())
         }
-        //回到起始页（popUpTo 含起始页）时不与出栈合并执行：先出栈，再替换掉旧的起始页
-        ft.setPrimaryNavigationFragment(fragment).setReorderingAllowed(!initial).commit()
-        return destination
+        //打开起始页（popUpTo 含起始页，或 launchSingleTop 重开起始页）时不与出栈合并执行：先出栈，再替换掉旧的起始页
+        ft.setPrimaryNavigationFragment(fragment).setReorderingAllowed(!isStart).commit()
+        // Null tells NavController that the back stack gained no entry.
+        return if (singleTop) null else destination
     }
 
     override fun popBackStack(): Boolean {
         if (backStack.isEmpty() || manager.isStateSaved) return false
-        // POP_BACK_STACK_INCLUSIVE pops the named entry along with any entries above it; reversing
-        // that transaction also undoes its hide, so the previous page shows again.
-        manager.popBackStack(topName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popTopEntry()
         // The list is trimmed after the pop so that it matches the new top.
         backStack.removeAt(backStack.size - 1)
         return true
